When the add-group page opens, it quietly asks the server whether the user may create a group, but does nothing with the answer. A user who is not allowed finds out only by tapping create-group and catching a short toast.

Please show the server's reason on the page itself, beneath the three header entries, for as long as the refusal stands. It should disappear once creation is allowed again, and stay current after the user comes back from one of those entries or a fans group is created. Tapping the entries should work as it does now, toasts included.

The page already does half of this job. At the end of setHeader it calls checkCanCreateGroup with selectType "1" and option 0, and the comment there says that none of the callbacks navigate or show a toast in that mode. So a request goes out each time the header is built, and its answer reaches nobody.

The cause sits in the success branch. A refusal is handled by an else-if that needs both isCanCreate equal to "0" and a selectType other than "1". The check made by setHeader passes exactly "1", so the condition is false and errmsg is dropped. Only a check with another selectType gets as far as ToastUtils.showToast.

Lifting the selectType condition would be the shortest way to surface the message, but it is the wrong one. It would pop a toast every time the page opens, including for people who only came to browse recommended groups, and a toast is gone again in seconds. The silent mode is deliberate and I want to keep it. What is missing is a quiet, lasting place for the reason.

I also consider greying out the create-group entry. That depends on how R.id.v_create_group is built in the layout: if it is merely a click area laid over other views, changing its alpha shows little or nothing. It would also leave out the why. A line of text carrying the server's own words answers the question directly, and it leaves the entry tappable, so a tap still gets a fresh answer.

For the text I wrap the inflated header in a vertical LinearLayout and put a TextView below it. A second addHeaderView call would be another route, but then the page would have two headers, and I would have to verify how the adapter counts positions with a hidden one among them. With the wrapper there is still a single addHeaderView call. The layout is now inflated against the wrapper, so its root gets layout params that suit its new parent, and the wrapper itself asks for full width and wrapped height.

The answer is kept in a field apart from the view. updateCreateGroupNotice sets createGroupNotice to null on "1" and to errmsg on "0", and returns early for any other value, so an unexpected answer neither raises nor clears a reason. showCreateGroupNotice then puts the field on screen. Since setHeader calls it as well, a header built again on the same fragment shows the last known reason at once instead of blinking empty until the next answer.

Take a silent check that comes back with isCanCreate "0" and errmsg "已达上限". Under the present lines the selectType "1" makes the else-if false and nothing changes on the page. Under the new lines there is still no toast, but the call after the branches stores "已达上限" and makes the notice visible under the entries. If a later check returns "1", the field becomes null and the view goes to GONE, so it takes up no space.

Now take a tap on create-group, which passes selectType "0", with the same refusal. Today that shows the toast with the server's text, and it continues to do so because the toast line and its condition stay as they are. In addition the notice is set to the same text. If the tap is allowed instead, navigation to the contact selection page happens as before, and any old notice is cleared on the way.

A notice that outlives its truth would be worse than none, so it needs a refresh. The three header entries all lead to places where the user's groups may change, which probably affects the server's answer. I set createGroupCheckStale on any of those taps, and onResume repeats the silent check only when that flag is set. Asking on every resume would be simpler, but it would send a request after every trip to the home screen for an answer that has little reason to differ.

The fans-group subscription is the other source of change, and at present its handler is an empty lambda. It now sets the same flag and, if the fragment is resumed, rechecks straight away; otherwise onResume picks it up. The handler touches no views, it only sets a flag and starts a request, so the thread on which the event arrives matters little. setHeader clears the flag before its own check, which avoids asking twice for one change.

Some edges deserve a word. A refusal with an empty errmsg hides the notice, since I have no reason to offer and do not want to invent one. A failed recheck leaves the notice as it was, because only an answer of "1" or "0" moves it. A late answer after the view is gone merely sets text on a detached TextView, with no context lookup. Two overlapping checks resolve to whichever answer arrives last; both ask the same question moments apart, so I do not add ordering for that.

One assumption has to be checked with the server side: that errmsg is filled in for selectType "1" too, since that value is handed to the request. If it comes back empty, the page looks as it does now until a tap brings a reason, so nothing gets worse. The style values, 16 and 8 dp of padding, 12 sp and a mid grey, are my choice and easy to adjust in the constants; at density 3 the side padding comes to 48 pixels.

Callers need no change. The pager adapter creates this fragment through newInstance with two strings, and that signature is untouched, as are the parameters of checkCanCreateGroup. The one difference for anyone calling checkCanCreateGroup is that its answer now also moves the notice, which is right, since it describes the same user. I adjust the comment on the refusal branch so that it speaks of a toast, because errmsg now has a second destination.

A test should pin down the pairs that matter: "0" with a message in silent mode shows the notice and no toast; "0" from a tap shows both; "1" hides an existing notice; an unknown value leaves it alone. It should also confirm that resuming after a header tap sends exactly one new silent check, that resuming without one sends none, and that a fans-group event on a resumed page triggers a check at once.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,26 @@
 
 public class IM6AddGroupFragment extends AddGroupBaseFragment<RecommendGroupBean> implements View.OnClickListener {
 
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 16;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 8;
+    private static final int NOTICE_TEXT_SIZE_SP = 12;
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Shown under the header entries while the server refuses group creation.
+     */
+    private TextView createGroupNoticeView;
+    /**
+     * The server's reason from the last refusal, or null when creation is allowed or the answer
+     * is not known yet.
+     */
+    private String createGroupNotice;
+    /**
+     * Set when something happened that may change whether the user can create a group, so that
+     * the check is repeated the next time the page is in front.
+     */
+    private boolean createGroupCheckStale;
+
     public IMRecommendGroupViewModel viewModel;
     /**
      * Raw argument values; a non-empty groupType selects the banner statistic event name in
@@ -82,6 +104,9 @@
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
+        // Every header entry leads to a page where the user's groups can change, so the notice is
+        // checked again on return.
+        createGroupCheckStale = true;
         if (view.getId() == R.id.v_create_group) {
             // selectType "0" with option 1 opens the contact picker when creation is allowed and
             // shows the server's message when it is refused.
@@ -128,10 +153,12 @@
                                 .withInt("key_group_select_contact_type", 1).navigation(activity);
                     }
                 } else if ("0".equals(bean.getIsCanCreate()) && !selectType.equals("1")) {
-                    // A refusal ("0") shows the server's errmsg unless selectType is "1"; any
-                    // other value of isCanCreate falls through with no effect.
+                    // A refusal ("0") shows the server's errmsg as a toast unless selectType is
+                    // "1"; any other value of isCanCreate falls through with no effect.
                     ToastUtils.showToast(bean.getErrmsg());
                 }
+                // The notice under the header entries follows every answer, silent or not.
+                updateCreateGroupNotice(bean);
             }
 
             // Request failures show a message unless selectType is "1".
@@ -166,14 +193,25 @@
 
     @Override
     public void setHeader(MultiItemTypeAdapter<RecommendGroupBean> adapter, ViewGroup parent) {
+        // The entries and the notice share one wrapper, so the adapter still has a single header.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View headerView = LayoutInflater.from(getContext())
-                .inflate(R.layout.fragment_add_group_header, parent, false);
+                .inflate(R.layout.fragment_add_group_header, headerLayout, false);
         headerView.findViewById(R.id.v_create_group).setOnClickListener(IM6AddGroupFragment.this);
         headerView.findViewById(R.id.v_create_fans_group).setOnClickListener(IM6AddGroupFragment.this);
         headerView.findViewById(R.id.v_convert_fans_group).setOnClickListener(IM6AddGroupFragment.this);
-        adapter.addHeaderView(headerView);
+        headerLayout.addView(headerView);
+        createGroupNoticeView = buildNoticeView();
+        headerLayout.addView(createGroupNoticeView);
+        // A rebuilt header shows the last known reason until the check below is answered.
+        showCreateGroupNotice();
+        adapter.addHeaderView(headerLayout);
         // Called with selectType "1" and option 0, so none of the callbacks navigate or show a
-        // toast.
+        // toast; a refusal only appears in the notice under the entries.
+        createGroupCheckStale = false;
         checkCanCreateGroup(getActivity(), "1", 0);
     }
 
@@ -189,6 +227,54 @@
     @Override
     public void setData() {
         viewModel.getRecommendGroupList(groupType, groupId);
+    }
+
+    private TextView buildNoticeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(NOTICE_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(NOTICE_PADDING_VERTICAL_DP * density);
+        TextView noticeView = new TextView(getContext());
+        noticeView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        return noticeView;
+    }
+
+    /**
+     * Takes over the server's answer: "1" clears the notice, "0" replaces it with the errmsg, and
+     * any other value leaves it as it is.
+     */
+    private void updateCreateGroupNotice(IMGroupIsCanCreateGroupBean bean) {
+        if ("1".equals(bean.getIsCanCreate())) {
+            createGroupNotice = null;
+        } else if ("0".equals(bean.getIsCanCreate())) {
+            createGroupNotice = bean.getErrmsg();
+        } else {
+            return;
+        }
+        showCreateGroupNotice();
+    }
+
+    private void showCreateGroupNotice() {
+        // An answer may arrive before the header exists; setHeader shows it then.
+        if (createGroupNoticeView == null) {
+            return;
+        }
+        // A refusal without a message has nothing to tell, so the notice takes no space.
+        createGroupNoticeView.setText(createGroupNotice);
+        createGroupNoticeView.setVisibility(
+                TextUtils.isEmpty(createGroupNotice) ? View.GONE : View.VISIBLE);
+    }
+
+    private void recheckCreateGroupIfStale() {
+        // Without a header there is nothing to update yet; setHeader makes its own check.
+        if (!createGroupCheckStale || createGroupNoticeView == null) {
+            return;
+        }
+        createGroupCheckStale = false;
+        checkCanCreateGroup(getActivity(), "1", 0);
     }
 
     public final void subscribeFansGroupEvent() {
@@ -198,6 +284,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtilsKt.bindLifecycle(this))
                 .subscribe(event -> {
+                    // A page in the background waits for onResume to repeat the check.
+                    createGroupCheckStale = true;
+                    if (isResumed()) {
+                        recheckCreateGroupIfStale();
+                    }
                 });
     }
 
@@ -206,4 +297,10 @@
         super.onActivityCreated(savedInstanceState);
         subscribeFansGroupEvent();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckCreateGroupIfStale();
+    }
 }
